The test fileOfAnotherTypeIsRefused can pass when a refused file is in fact uploaded. It looks at the server's upload records immediately after the last pick, so an upload that is still under way goes unnoticed. It also never confirms that the picker's provider was consulted about the picked document, so the "no such file" case may pass without being exercised. The test should fail if either refused pick reaches the server by the time a later, acceptable pick has been uploaded, and if the lookup never takes place. Keep all existing checks.

fileOfAnotherTypeIsRefused makes two picks that must not lead to an upload: notes.txt, which the pdf filter excludes, and a content URI whose provider returns no row. After the second pick it asserts at once that server.records("upload") is empty. An upload is probably carried out in the background, so an empty list at that instant shows only that nothing has arrived yet. It does not show that nothing was sent.

Suppose the bridge shows the toast "不支持该格式文件上传" for notes.txt but starts the upload anyway. The toast assertion passes. If the request has not arrived when the final assertion runs, records("upload") is still empty and the test passes as well. The second pick has no toast assertion, so its only check is that same early look at the records. That makes the content URI case the weaker of the two.

The second case has another gap. EmptyProvider.query returns a MatrixCursor without rows and leaves no trace of having been called. If the bridge dropped every content URI without asking the provider, the test would pass in exactly the same way. The comment in the test speaks of a provider that finds no such file, so the test ought to establish that the provider was asked about this URI. I let EmptyProvider remember the last URI it was queried for, and the test waits until that equals the picked one. The field is volatile because the lookup may run on another thread.

For the timing problem, a fixed sleep before the empty check would slow every run and still depend on a guessed duration. waitFor does not help directly either, because the condition "no upload" is already true at the start. What does help is a later event that is certain to happen if all is well. I therefore make a third pick that the filter accepts, wait for its upload to appear in the records, and only then look at everything the server received.

To tell the picks apart, each request carries its own scene in uploadParam: NOTES for the text file, MISSING for the content URI and CONTRACT for the accepted pdf. The wait looks for CONTRACT specifically. Waiting for any record at all would be satisfied by a wrongly sent file, and although the comparison afterwards would still fail, it might show only part of what arrived. With a correct bridge the scenes are a list holding only CONTRACT, which equals the expected list. If notes.txt is also sent and arrives first, the list is NOTES followed by CONTRACT, the assertion fails, and its message names the offending pick.

This is not an absolute proof. If uploads run in parallel, a refused file that was sent earlier could still arrive after the accepted one. It has, however, a head start of at least one full pick and upload, which is far more than the present check allows. I word the helper's comment accordingly, so that nobody reads it as a guarantee. I considered following each refusal with its own accepted pick, but one at the end covers both and keeps the expected list simple.

The existing assertions stay. The toast is still compared directly after the first pick, and the immediate isEmpty check remains before the accepted pick, where it still catches an upload that arrives quickly. The document used for the third pick has a pdf extension and the request filters on pdf, so the helper also shows that the bridge still accepts a good file after two refusals. That is a useful side effect, because a bridge that refused everything would now fail here.

The query override changes from an expression body to a block body, so I state its return type, MatrixCursor, which is what it returns today. The cursor still has the requested columns and no rows. The opening comment of the file gets one sentence on how refusals are checked, since the third pick would otherwise look out of place in a test about refused files.

@@ -3,7 +3,8 @@
  * an image to the gallery and fetching a stream through the server. A getFile call sends out a
  * GET_CONTENT picker that pick() answers with a file or content URI. The upload result returns to
  * the page as a JSON array inside a getFile(...) script, and its filePath feeds the later
- * download.
+ * download. A refused pick must never reach the server, which is checked once a later, accepted
+ * pick has arrived there.
  */
 package com.dallevan.workbench.web
 
@@ -47,14 +48,22 @@
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
-    /** A file picker's provider whose query finds no row. */
+    /** A file picker's provider whose query finds no row, and which remembers the URI asked for. */
     class EmptyProvider : ContentProvider() {
+        /** The URI of the latest query; volatile, as the lookup may run on another thread. */
+        @Volatile
+        var queried: Uri? = null
+            private set
+
         override fun onCreate() = true
         /**
          * Returns a cursor with the requested columns and no rows, so a lookup of the picked
          * document finds nothing.
          */
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) = MatrixCursor(projection)
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): MatrixCursor {
+            queried = uri
+            return MatrixCursor(projection)
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -67,6 +76,22 @@
      */
     private fun document(name: String, text: String) =
         File(app.cacheDir, name).apply { writeText(text) }
+
+    /** The scene sent with each upload the server has recorded so far. */
+    private fun uploadScenes() =
+        server.records("upload").map { it.getAsJsonObject("params").get("scene").asString }
+
+    /**
+     * Picks an acceptable file and asserts that it is the only one uploaded. An upload takes time
+     * to reach the server, so waiting for this one gives any earlier pick that was wrongly sent
+     * the time to show up too.
+     */
+    private fun assertOnlyNextPickIsUploaded(main: MainActivity) {
+        fromPage { bridge(main).getFile("""{"filterType":["pdf"],"uploadParam":"{\"scene\":\"CONTRACT\"}"}""") }
+        pick(main, document("contract.pdf", "%PDF-1.4 合同"))
+        waitFor("accepted upload") { "CONTRACT" in uploadScenes() }
+        assertEquals(listOf("CONTRACT"), uploadScenes())
+    }
 
     @Test
     fun pickedFileIsUploadedDownloadedAndListed() {
@@ -99,15 +124,19 @@
     fun fileOfAnotherTypeIsRefused() {
         grantAll()
         val main = mainScreen()
-        fromPage { bridge(main).getFile("""{"filterType":["pdf"],"uploadParam":"{}"}""") }
+        // Each request has a scene of its own, so a file sent by mistake can be told from the rest.
+        fromPage { bridge(main).getFile("""{"filterType":["pdf"],"uploadParam":"{\"scene\":\"NOTES\"}"}""") }
         pick(main, document("notes.txt", "x"))
 
         assertEquals("不支持该格式文件上传", ShadowToast.getTextOfLatestToast())
         // a provider that finds no such file gives nothing to upload
-        Robolectric.setupContentProvider(EmptyProvider::class.java, "picker.example")
-        fromPage { bridge(main).getFile("""{"filterType":["pdf"],"uploadParam":"{}"}""") }
-        pick(main, Uri.parse("content://picker.example/doc/7"))
+        val provider = Robolectric.setupContentProvider(EmptyProvider::class.java, "picker.example")
+        val missing = Uri.parse("content://picker.example/doc/7")
+        fromPage { bridge(main).getFile("""{"filterType":["pdf"],"uploadParam":"{\"scene\":\"MISSING\"}"}""") }
+        pick(main, missing)
+        waitFor("lookup") { provider.queried == missing }
         assertTrue(server.records("upload").isEmpty())
+        assertOnlyNextPickIsUploaded(main)
     }
 
     @Test
